A datasource's ONS settings are only available as raw text. Anyone who needs the individual notification nodes has to split the node list by hand, and anyone who changes a node has to glue the text back together. The printed configuration leaves ONS out altogether.

The bean should offer the nodes as separate host and port values, accept them in that form, and reject malformed ones with a clear error. It should say whether nodes and a wallet are configured, and print both when present. Reading and setting the plain text, and printing datasources without ONS, must stay unchanged.

The bean treats the ONS node list as an opaque string. setOnsNodeList assigns its argument and getOnsNodeList returns the same field, so the only thing a caller can obtain is one piece of text such as racA:6200,racB:6200. The value has structure, several hosts each with its own port, but nothing in the accessors acknowledges it.

That matters because this configuration is carried from one environment to another, and the node hosts are exactly the sort of value that differs between the two. To show or replace a single node, calling code has to know the comma and the colon, split on both, convert the port, and later join everything in the same shape. That knowledge belongs next to the field it describes, not in each step that handles a datasource.

The second gap is print. It writes the datasource name, driver class, schema name and connection URL, and stops there. GenericPasteConfigSteps sets the ONS wallet values on a bean and also calls print, so someone reading that output has no sign that the datasource uses ONS at all, let alone which nodes it points to.

I keep the string as the stored form and build the structured view on top of it. The alternative is to hold a list of nodes as the field and produce the text from it, but then getOnsNodeList could return something other than what was set: spacing would be normalised, and a value that does not parse would have nowhere to live. DomainConfigScriptGenerator reads that text when it builds its script, so a value that is passed in has to come back character for character.

So getOnsNodes parses on demand and setOnsNodes writes the joined text into the same field. There is one source of truth and no second field to keep in step. Whichever setter ran last decides what both getters report. Parsing a handful of entries each time is cheap enough that storing the result brings nothing.

A node becomes a small immutable class, OnsNode, nested in the bean because it only has meaning as part of this list. It carries the host, the port and getEntry, which gives the host:port text that setOnsNodes joins. Returning plain strings split on the comma would be shorter, but it would leave the second half of the work, separating and checking the port, with every caller.

Take the value "racA:6200, racB:6201" with a space after the comma. Today the only answer is that same text from getOnsNodeList. With the new method, getOnsNodeList still answers with it, space included, while getOnsNodes gives two nodes, racA with port 6200 and racB with port 6201. Handing those two nodes to setOnsNodes stores "racA:6200,racB:6201", without the space, which is the one normalisation a caller sees, and only after choosing to write through the list.

Malformed entries need a decision. Dropping them quietly would mean that a caller who reads the nodes, changes one and writes them back loses part of the configuration without noticing. I therefore throw IllegalArgumentException with the offending entry in the message. "racA" has no colon and fails; "racA:abc" fails in the number conversion, and I wrap that so the message still shows the whole entry. A port outside 1 to 65535 fails in the constructor, so nodes built by hand obey the same rule as parsed ones.

The constructor also refuses a host that is blank, contains a comma or contains an equals sign. A comma would turn one node into two when the text is read back. The equals sign covers a list written as key=value settings: without that check, "nodes.1=racA:6200" would yield a host called nodes.1=racA, which looks like success and is wrong. Such text remains perfectly usable through getOnsNodeList; it just does not have a host and port view.

The port is taken after the last colon rather than the first, so a bracketed IPv6 address such as [::1]:6200 splits into [::1] and 6200. Blank entries are skipped, so a trailing or doubled comma does no harm. A list that was never set, or is only whitespace, gives an empty result. An empty list passed to setOnsNodes stores null, which is probably also what a bean without any node list holds, so the two cases look alike to callers.

isOnsConfigured and hasOnsWallet answer the two yes or no questions. Both look only at whether the text is non-blank and neither parses anything. That is deliberate, because print relies on them and must not begin failing for a value it never inspected before. The consequence is that a list consisting of a lone comma counts as configured while yielding no nodes; I accept that, since the text really is there and getOnsNodeList returns it.

In print I append to the existing line instead of writing a second one, and only when there is something to say. A datasource named ds1 with driver D, schema S and URL U prints ds1:D:S:U today and continues to do so without ONS. With nodes racA:6200 and wallet /w/ons it prints ds1:D:S:U today, and will print ds1:D:S:U:ons=racA:6200:onsWallet=/w/ons. The labels are there because the node list itself contains colons. The wallet password file location stays out of the output. Anything that reads this line by position still finds the first fields where they are, though whether any tool does so remains to be checked.

I avoid newer language features: explicit type arguments and ordinary loops suit the plain style of the class and make no demand on the compiler level. The only new imports are ArrayList and List. All existing accessors keep their names and signatures, so the code that fills the bean and reads it back compiles as before.

Tests should pin the unchanged text first: set a list with odd spacing and expect the identical string back. Next come the two-node example, the round trip through setOnsNodes, the empty list, the bracketed address, and the doubled comma. The failures to cover are a missing port, a non-numeric port, ports 0 and 65536, and the key=value form, each checking that the entry appears in the message. Finally, print deserves captured output for a bean without ONS, one with nodes only, one with nodes and a wallet, and one whose node list does not parse, which must print and not throw.

@@ -1,11 +1,20 @@
 package oracle.as.t2p.sdk.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores JDBC Datasource information from domain configuration.
+ * The ONS nodes can be read and set as the configured text or as a list of
+ * {@link OnsNode}.
  *
  */
 
 public class JDBCDataSourceBean {
+
+	private static final String ONS_NODE_SEPARATOR = ",";
+	private static final char ONS_PORT_SEPARATOR = ':';
+	private static final int MAX_ONS_PORT = 65535;
 
 	private String dataSourceName;
 	private String connectionURL;
@@ -87,10 +96,17 @@
 	}
 
 	/**
-	 *  Prints the configuration
+	 *  Prints the configuration, followed by the ONS nodes and the ONS wallet file if they are set
 	 */
 	public void print() {
-		System.out.println(this.dataSourceName + ":" + this.driverClass + ":" + this.schemaName	+ ":" + this.connectionURL);
+		String line = this.dataSourceName + ":" + this.driverClass + ":" + this.schemaName + ":" + this.connectionURL;
+		if (isOnsConfigured()) {
+			line += ":ons=" + this.onsNodeList;
+		}
+		if (hasOnsWallet()) {
+			line += ":onsWallet=" + this.onsWalletFile;
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -131,6 +147,22 @@
 	}
 
 	/**
+	 * @param onsNodes
+	 * Set the Ons-node-list of JDBC from single nodes, in the given order.
+	 * An empty list leaves the datasource without an Ons-node-list.
+	 */
+	public void setOnsNodes(List<OnsNode> onsNodes) {
+		StringBuilder nodeList = new StringBuilder();
+		for (OnsNode node : onsNodes) {
+			if (nodeList.length() > 0) {
+				nodeList.append(ONS_NODE_SEPARATOR);
+			}
+			nodeList.append(node.getEntry());
+		}
+		this.onsNodeList = nodeList.length() > 0 ? nodeList.toString() : null;
+	}
+
+	/**
 	 * @return String
 	 * Returns the Ons-node-list of JDBC	
 	 */
@@ -139,6 +171,30 @@
 	}
 
 	/**
+	 * @return List
+	 * Returns the nodes of the Ons-node-list in configured order, empty if there are none
+	 * @throws IllegalArgumentException if an entry is not a valid host:port
+	 */
+	public List<OnsNode> getOnsNodes() {
+		List<OnsNode> nodes = new ArrayList<OnsNode>();
+		if (isOnsConfigured()) {
+			for (String entry : onsNodeList.split(ONS_NODE_SEPARATOR)) {
+				if (entry.trim().length() > 0) {
+					nodes.add(OnsNode.parse(entry.trim()));
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * @return whether an Ons-node-list is set; its entries are not checked
+	 */
+	public boolean isOnsConfigured() {
+		return onsNodeList != null && onsNodeList.trim().length() > 0;
+	}
+
+	/**
 	 * @param onsWalletFile
 	 * Set the ons Wallet File Location of JDBC	
 	 */
@@ -155,6 +211,13 @@
 	}
 
 	/**
+	 * @return whether an ons wallet file location is set
+	 */
+	public boolean hasOnsWallet() {
+		return onsWalletFile != null && onsWalletFile.trim().length() > 0;
+	}
+
+	/**
 	 * @param onsWalletPasswordFile
 	 * Set the ons Wallet Password File location
 	 */
@@ -169,5 +232,53 @@
 	public String getOnsWalletPasswordFile() {
 		return onsWalletPasswordFile;
 	}
+
+	/**
+	 * One host and port of the Ons-node-list.
+	 */
+	public static class OnsNode {
+
+		private final String host;
+		private final int port;
+
+		public OnsNode(String host, int port) {
+			if (host.trim().length() == 0 || host.contains(ONS_NODE_SEPARATOR) || host.contains("=")
+					|| port < 1 || port > MAX_ONS_PORT) {
+				throw new IllegalArgumentException("Invalid ONS node: " + host + ONS_PORT_SEPARATOR + port);
+			}
+			this.host = host.trim();
+			this.port = port;
+		}
+
+		private static OnsNode parse(String entry) {
+			// the last separator, as an IPv6 host contains colons itself
+			int separator = entry.lastIndexOf(ONS_PORT_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException("ONS node has no port: " + entry);
+			}
+			int port;
+			try {
+				port = Integer.parseInt(entry.substring(separator + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ONS node has no numeric port: " + entry, e);
+			}
+			return new OnsNode(entry.substring(0, separator), port);
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		/**
+		 * @return the node as it is written in the Ons-node-list
+		 */
+		public String getEntry() {
+			return host + ONS_PORT_SEPARATOR + port;
+		}
+	}
 	
 }
